Several splash tests can pass without the step they are named for having happened. The background location test goes on even if the second prompt never appears. The two tests on where categories come from, the server's config or the bundled file, check what was saved but not that the splash took the permission answer or moved on. The paused test never confirms that the categories were saved before the resume. Each of these steps should fail the test when it does not happen, so that a stuck splash or a missing prompt is not reported as success.

The weakness is the same in four tests: idleUntil and answerPermissions report whether they succeeded, and the result is thrown away. The neighbouring lines wrap the same calls in assertTrue, so a false from either clearly means that the awaited thing did not happen. Where the result is dropped, the test carries on from a state it never established, and whether it still fails depends on what it checks afterwards.

The background location test shows it best. After the positive button is clicked, the test waits for the latest request to contain ACCESS_BACKGROUND_LOCATION. Suppose the click stops asking for it and the splash simply goes on. The latest request is then still the first one, the condition is false for the whole wait, and idleUntil gives false, which nobody reads. The next answerPermissions probably finds the old request and answers it again, the label becomes "interests selector", and the test passes although its name promises a second prompt. With the wait asserted, the same run stops right there. I also split the long condition over two lines so that it reads more easily, without changing what it tests.

The two tests on the source of the categories have a different hole. Both answer the prompt, wait for the interests selector and then look only at Preferences. If the splash saves the categories but never leaves, the wait returns false unnoticed, category 70 is found, and the server test is green with a user stuck on the splash. With the server down it matters more, because going on regardless is half the point of a fallback. Asserting both the answer and the landing closes this, and the checks on the saved categories stay as they are.

The paused test is the subtlest. Its comment says the categories are saved while the activity is paused, but nothing verifies that. It idles for 2_000 milliseconds and then expects "splash". If the config takes longer than that to arrive, the label is still "splash" simply because there is nothing to act on yet; after the resume the download finishes, the splash leaves in the ordinary way, and the test passes without having exercised its own case. The same happens if the answer is not taken while paused and only some later event moves things along.

So before the fixed idle I wait, with an assertion, until the server's categories are in Preferences. For the slow config above, the new lines keep idling until category 70 is saved, or fail if it never is. Only then do the two seconds begin, so that seeing "splash" at their end means the activity held back with everything ready. I keep that fixed idle, since proving that something does not happen needs a stretch of time and not a condition.

Category 70 is the right marker because the existing comment says it is in the server's config and not in the bundled fallback. Waiting for any category at all would be weaker: a bundled or default list could satisfy it too early. Since two tests now ask the same question, I put it in a small private function that carries the explanation. It reads Preferences before anything is saved, which probably gives a list without 70; that is worth checking on the first run, along with Preferences starting clean for each test.

I considered one shared function to launch, deny and land, but the paused test has to stop between the answer and the landing, and the background test grants instead of denying. Plain assertions at the call sites match how the neighbouring lines are already written and leave the failing line pointing at the step that went wrong.

Nothing about the splash itself changes, and no existing expectation is loosened. A healthy splash should pass as before, provided it really saves while paused, as the old comment claims. To confirm that the assertions bite, one can temporarily make the positive button skip the second request, or hold the splash back after saving, and see the matching test fail.

@@ -37,9 +37,13 @@
         assertTrue(answerPermissions(activity, grant = true))
         assertTrue(idleUntil { shownDialog() != null })
         shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the latest request includes ACCESS_BACKGROUND_LOCATION, so the next grant
-        // answers that prompt and not the first one.
-        idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true }
+        // The latest request has to include ACCESS_BACKGROUND_LOCATION before the next grant.
+        // Otherwise that grant could answer the first prompt again, and the splash could go on
+        // without ever having asked for background location.
+        assertTrue(idleUntil {
+            val latest = shadowOf(activity).lastRequestedPermission
+            latest?.requestedPermissions?.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true
+        })
         assertTrue(answerPermissions(activity, grant = true))
         assertTrue(idleUntil { destinationLabel(activity) == "interests selector" })
         // The explanation having been shown is remembered in Preferences.
@@ -73,14 +77,19 @@
         assertNull(shownDialog())
     }
 
+    /**
+     * Whether category 70 is saved. It appears when the server's config is used but not in the
+     * bundled fallback, so finding it proves the config was read.
+     */
+    private fun serversCategoryIsSaved() = Preferences.getCategories().any { it.id == "70" }
+
     @Test
     fun categoriesComeFromTheServersConfig() {
         val activity = launch().get()
-        answerPermissions(activity, grant = false)
-        idleUntil { destinationLabel(activity) == "interests selector" }
-        // Category 70 appears when the server's config is used but not in the bundled fallback, so
-        // finding it proves the config was read.
-        assertTrue(Preferences.getCategories().any { it.id == "70" })
+        assertTrue(answerPermissions(activity, grant = false))
+        // Saving the categories is not enough, the splash has to move on as well.
+        assertTrue(idleUntil { destinationLabel(activity) == "interests selector" })
+        assertTrue(serversCategoryIsSaved())
     }
 
     @Test
@@ -102,8 +111,9 @@
         // SERVER_DOWN makes the config request fail, so the categories fall back to the bundled
         // file.
         val activity = launch(AppDriver.SERVER_DOWN).get()
-        answerPermissions(activity, grant = false)
-        idleUntil { destinationLabel(activity) == "interests selector" }
+        assertTrue(answerPermissions(activity, grant = false))
+        // The failed request must not leave the user stuck on the splash.
+        assertTrue(idleUntil { destinationLabel(activity) == "interests selector" })
         val categories = Preferences.getCategories()
         assertTrue(categories.map { it.id }.containsAll(listOf("15", "54", "38", "40", "47")))
         assertTrue(categories.all { it.title.isNotBlank() && it.subTitle.isNotBlank() })
@@ -126,12 +136,14 @@
     fun categoriesSavedWhilePausedLeaveOnResume() {
         val controller = launch()
         val activity = controller.get()
-        // The permission is answered while paused, so the categories are saved then; the splash
-        // must not leave until resume.
+        // The permission is answered while paused, and the splash must not leave until resume.
         controller.pause()
-        answerPermissions(activity, grant = false)
-        // Idles a fixed two seconds with no condition, giving any pending work the chance to move
-        // the splash if it wrongly would.
+        assertTrue(answerPermissions(activity, grant = false))
+        // The server's categories have to be saved before the resume. Until they are, the splash
+        // has no reason to leave, and its staying put would prove nothing.
+        assertTrue(idleUntil { serversCategoryIsSaved() })
+        // With the categories in place, idles a fixed two seconds with no condition, giving any
+        // pending work the chance to move the splash if it wrongly would.
         idleUntil(2_000) { false }
         assertEquals("splash", destinationLabel(activity))
         controller.resume()
